The god introduction dialog never updates its "add" button after the user taps it. It hands the god id to the add listener and keeps showing the add text, the add colour and no added tag, and the button stays clickable, so a second tap asks for the same god again. The only way to see the real state is to bind the god again. Once the tap has been handled, the dialog should show whether the god is now stored. Callers whose addition completes later also need a way to ask the open dialog to show the current state.

Today `bindGod` does two jobs at once. It looks up the views and fills in the picture, name, type and introduction. It also works out whether the god is already owned and styles the add button to match. That second part asks `WishStore.getUserGodByGodId` whether the god is stored, with the grouped ids 7, 23 and 25 counting as owned when any one of them is stored. It then sets the tag icon's visibility, the background colour, the text and the click listener of `addView`. The answer is computed exactly once, inside `bindGod`, and nothing else in the class recomputes it.

The click path shows the gap. When `addView` is tapped, `onClick` calls `godAddListener.onGodAdd(god.getId())` and stops there. The comment beside it says so: the added state shown here changes only on a new `bindGod` call. In the program, both the list activity and the list fragment build the dialog, call `show()`, then `bindGod`, and only then assign a listener. Nothing suggests they bind again after an addition. So even when the listener stores the god at once, the dialog still shows the add string, the `qifu_god_intro_add` colour and a hidden tag, and `addView` still has `this` as its listener.

Take god id 12, not yet stored. Under the present lines the dialog opens with the add text. The user taps, `onGodAdd(12)` runs, and suppose the listener stores the god. The dialog does not change. A second tap calls `onGodAdd(12)` again, and depending on the listener that may add a duplicate or show a confusing message. Under the new lines, the same first tap calls `onGodAdd(12)` and then re-reads the store. `getUserGodByGodId(context, 12)` is now non-null, so the tag becomes visible, the background switches to `qifu_god_intro_added`, the text becomes `qifu_introduce_added`, and the click listener is cleared. A second tap does nothing, which matches how an already-added god behaves when the dialog opens.

The fix is to pull the "is it added, and how should the button look" logic out of `bindGod` into its own method, which I will call `refreshAddState`. `bindGod` calls it where the block used to be, and `onClick` calls it right after the listener returns. The grouped-id rule moves into a small private helper, `isGodAdded(int godId)`. That keeps the refresh method about styling and keeps the rule for 7, 23 and 25 in one place. The helper's body is the same condition as before, written as early returns.

I am making `refreshAddState` public because the listener only receives an id. Some caller may probably open another screen, ask for confirmation or store the god later, and in that case the read right after `onGodAdd` still sees "not added". Such a caller keeps a reference to the dialog anyway, since it assigns `godAddListener` on it, so it can call the method once its addition is done. Nothing about the existing calls has to change. `show()`, `bindGod(god)` and the direct field assignment of the listener all keep working, and a caller that never calls the new method still gets the automatic refresh on tap.

I considered a second option: changing the listener interface so it receives the dialog or a callback to report success. That would touch `GodAddListener` and every class implementing it, such as the list activity's and fragment's listeners. It would also be a larger contract change than this needs. Another option would be to flip the dialog to "added" optimistically on tap, without asking the store. That could lie when the listener cancels or fails. Reading the store again is the honest choice, and it costs little, since `bindGod` already makes the same calls on open.

There are edge cases. If `refreshAddState` is called before `bindGod`, `god` is still null and the views have not been looked up. The method therefore returns early when `god` is null. Inside `bindGod`, the views are assigned before `this.god` is set, so a non-null `god` means `addTagImage` and `addView` are already bound. The call inside `bindGod` also comes after `this.god = god`, so it always sees the new god.

Calling `addView.setOnClickListener(null)` from inside `addView`'s own click handling is safe on the platform. The current dispatch finishes, and the next tap simply finds no listener. If the listener dismisses the dialog, the refresh still only sets properties on views that exist, so it does no harm.

The grouped ids keep their current meaning. Take god 23 when the user already owns 7. Under both the present and the new lines, `isGodAdded(23)` is true because `getUserGodByGodId(context, 7)` is non-null. The dialog opens showing the added state with no click listener, so the add path is never reached for it.

If the user owns none of the three and adds 25 through this dialog, the refresh after the tap sees 25 stored and shows it as added. Opening 7 or 23 later would also show as added, which is the existing grouping rule and not something new.

When the listener is null, nothing is added and no refresh is needed, so I leave the refresh inside the existing null check. That also keeps the click a no-op in that case, exactly as now.

Some comments have to change with the code. The class header currently says a click on the add button passes the god id to the listener without changing this dialog, and that sentence becomes false. The comment in `onClick` about the state changing only on a new `bindGod` call becomes false too. The comment about added gods getting the tag icon and no listener moves, unchanged in meaning, into the new method. The grouping comment becomes the helper's documentation. I will also give `godAddListener` a short doc saying the dialog re-reads the added state after `onGodAdd` returns, since that is now part of its contract. The duplicated `introduceView.setText(introduce)` and the delayed `LineCountTask` in `bindGod` stay where they are, and the expand and collapse behaviour is not touched.

A test should pin down four things. Binding a stored god shows the added text and leaves `addView` without a listener. Binding a non-stored god and then tapping add, with a listener that stores the god synchronously, ends in the added state, and a second tap does not invoke the listener again. With a listener that does not store anything, the button keeps the add text and stays clickable. For the grouped ids, owning only 7 makes 23 and 25 render as added both on bind and after a refresh. Calling `refreshAddState` on a dialog that has never been bound must simply return.

@@ -4,7 +4,9 @@
  * onCreate has set the layout, which happens on show or create. It then posts a LineCountTask that
  * measures the text and, through message 100 to IntroHandler, collapses the introduction to three
  * lines. Clicks on the spread bar switch between three lines and the full count, and a click on
- * the add button passes the god id to godAddListener without changing this dialog.
+ * the add button passes the god id to godAddListener and then reads the added state again, so a god
+ * the listener stored right away shows as added. refreshAddState does the same on demand for
+ * additions that finish later.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -67,6 +69,10 @@
 	 */
 	private God god;
 
+	/**
+	 * Receives the god id when the add button is tapped; the added state is read again as soon as
+	 * onGodAdd returns.
+	 */
 	public GodAddListener godAddListener;
 
 	public GodIntroDialog(Context context) {
@@ -104,40 +110,8 @@
 		typeView.setText(this.god.getType());
 		introduceView.setText(this.god.getIntroduce());
 
-		/** 神仙编号 */
-		int godId = god.getId();
-
-		/** 是否是特殊情况的神仙（特殊案例） */
-		boolean specialCase = godId == 7 || godId == 23 || godId == 25;
-
-		/** 是否已添加该神仙 */
-		boolean expectingGod;
-
-		// Ids 7, 23 and 25 are grouped: owning any one of them marks each of the three as already
-		// added.
-		if (specialCase) {
-			expectingGod = WishStore.getUserGodByGodId(context, 7) != null
-					|| WishStore.getUserGodByGodId(context, 23) != null
-					|| WishStore.getUserGodByGodId(context, 25) != null;
-		} else {
-			expectingGod = WishStore.getUserGodByGodId(context, godId) != null;
-		}
-
-		// An added god gets the tag icon, the added colour and text, and no click listener, so
-		// tapping the button does nothing.
-		if (expectingGod) {
-			addTagImage.setVisibility(View.VISIBLE);
-			addView.setBackgroundColor(context.getResources().getColor(
-					R.color.qifu_god_intro_added));
-			addView.setText(R.string.qifu_introduce_added);
-			addView.setOnClickListener(null);
-		} else {
-			addTagImage.setVisibility(View.GONE);
-			addView.setBackgroundColor(context.getResources().getColor(
-					R.color.qifu_god_intro_add));
-			addView.setText(R.string.qifu_introduce_add);
-			addView.setOnClickListener(this);
-		}
+		// 更新添加状态
+		refreshAddState();
 
 		introduceView.setText(introduce);
 		// The 100 ms delay lets the TextView lay out the text before getLineCount is read; read
@@ -180,10 +154,11 @@
 		} else if (v.getId() == R.id.qifu_intro_spread_layout) {
 			toggleIntroduce();
 		} else if (v.getId() == R.id.qifu_intro_add_tv) {
-			// The listener only receives the id; the added state shown here changes only on a new
-			// bindGod call.
+			// The listener only receives the id. Once it returns, the added state is read again, so a
+			// god the listener has stored right away shows as added and the button stops responding.
 			if (godAddListener != null) {
 				godAddListener.onGodAdd(god.getId());
+				refreshAddState();
 			}
 		}
 	}
@@ -198,4 +173,47 @@
 	public final void show() {
 		super.show();
 	}
+
+	/**
+	 * Reads again whether the bound god has been added and updates the tag icon and the add button
+	 * to match. Call it after an addition that completes later than onGodAdd; it does nothing
+	 * before bindGod.
+	 */
+	public final void refreshAddState() {
+		if (god == null) {
+			return;
+		}
+
+		// An added god gets the tag icon, the added colour and text, and no click listener, so
+		// tapping the button does nothing.
+		if (isGodAdded(god.getId())) {
+			addTagImage.setVisibility(View.VISIBLE);
+			addView.setBackgroundColor(context.getResources().getColor(
+					R.color.qifu_god_intro_added));
+			addView.setText(R.string.qifu_introduce_added);
+			addView.setOnClickListener(null);
+		} else {
+			addTagImage.setVisibility(View.GONE);
+			addView.setBackgroundColor(context.getResources().getColor(
+					R.color.qifu_god_intro_add));
+			addView.setText(R.string.qifu_introduce_add);
+			addView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 是否已添加该神仙. Ids 7, 23 and 25 are grouped: owning any one of them marks each of the
+	 * three as already added.
+	 */
+	private boolean isGodAdded(int godId) {
+		/** 是否是特殊情况的神仙（特殊案例） */
+		boolean specialCase = godId == 7 || godId == 23 || godId == 25;
+
+		if (specialCase) {
+			return WishStore.getUserGodByGodId(context, 7) != null
+					|| WishStore.getUserGodByGodId(context, 23) != null
+					|| WishStore.getUserGodByGodId(context, 25) != null;
+		}
+		return WishStore.getUserGodByGodId(context, godId) != null;
+	}
 }
